Faces laid over chat text always appear at their drawable's own size. They ignore the text size of the view that shows them, so they can look too big next to small message text or too small next to large input text. There is no way to ask for a particular size. I want a face height to be set either once for all text conversions or for a single conversion, with the width following each image's proportions. Callers that set nothing must keep today's appearance exactly.

Today replaceWithFaces builds a SpannableStringBuilder over the input, runs facePattern over it and, for every match, looks up the face number in faceIndexMap. It then sets new ImageSpan(this.context, getFaceResId(faceIndex), 1) over the match. That ImageSpan constructor takes a resource id. The span loads the drawable itself and gives it its intrinsic bounds. The drawable's pixel size therefore decides how tall the face is in the line, and nothing in the class can influence that.

This matters because the same method serves different text. From what I know of the program, it is called both for chat message rows in MessageGroupChatAdapter and for the input box in MessageEmotionPagerAdapter. Those views probably use different text sizes, and the device density changes how the bitmaps compare with the text. A face that fits one line height will be out of proportion in the other. The cause is simply that the span never gets bounds chosen by the caller.

The fix within this file's job is to let the face height be chosen. When a height is given, I load the drawable through the existing getDrawable2 and getFaceResId path, set its bounds myself and use the ImageSpan(Drawable, int) constructor, which respects the bounds it is handed. The alignment stays 1, which is ALIGN_BASELINE, and the span flags stay 33, so editing at the edges behaves as before.

I want two ways to supply the height. The first is a stored setting, faceSize, used by the existing one-argument replaceWithFaces. It can be set once, with setFaceSize in pixels or setFaceSizeDp in density-independent pixels, and getFaceSize reads it back. The second is an overload replaceWithFaces(CharSequence, int) that takes the height for one call only. The one-argument method becomes a thin delegate that passes faceSize to the overload. The class is a singleton shared by every caller, so the stored setting affects all of them. The javadoc says so, and that is why the per-call overload exists: the chat list and the input box can each pass their own height without stepping on each other.

I considered deriving the size from a TextView's text size inside the class. That would pull a widget type into a class that otherwise works only on CharSequence and Context, and callers would have to hand over views. A plain pixel height keeps the class view-agnostic, and a caller can pass its view's text size in one line.

The default is the crucial part. faceSize starts at 0, and any size of 0 or less takes the old branch, which calls the resource-id ImageSpan constructor exactly as today. The three existing call sites use the one-argument form, so they produce identical spans unless someone sets a size. setFaceSize clamps negatives to 0, so "unset" has a single stored representation. setFaceSizeDp also maps zero and negative values to 0. It rounds the converted value and keeps at least 1 pixel, so a tiny positive dp value still means "sized" rather than silently falling back to intrinsic.

The new helper is getSizedFaceDrawable(faceIndex, size). It returns null when getDrawable2 returns null, which already happens for the -1 that getResourceId yields on a missing "face_N" field, because getDrawable(-1) throws NotFoundException and getDrawable2 catches it. With a positive size, the height becomes size and the width is intrinsicWidth * size / intrinsicHeight, rounded and at least 1. Some drawables report -1 for intrinsic dimensions, and for those I fall back to a square of side size rather than dividing by a non-positive height. With a non-positive size, the helper sets the intrinsic bounds and clamps negatives to 0, so it is safe even though replaceWithFaces only calls it for positive sizes.

Setting bounds on the returned drawable is safe across matches. Each getDrawable call returns its own Drawable instance, and bounds belong to the instance even when the constant state is shared. Two ":-)" in the same text therefore get two drawables with their own bounds, and neither disturbs the picker icons from getFaceItems, which load their own instances.

When a size is given and the drawable cannot be loaded, the loop skips that match with continue. The code stays as plain text instead of getting a span around a null drawable. The old branch keeps its existing behaviour for that case, since I am not changing what unsized callers get. The overload's javadoc states the skip so nobody is surprised that a broken face reads as ":-)".

Take "hi :-)" as an example. In the current form and in the new one-argument form with faceSize left at 0, the pattern matches ":-)" at 3 to 6, faceIndexMap gives 1, and the span is the resource-id ImageSpan for face_1 at its intrinsic size. With replaceWithFaces("hi :-)", 48), the same match gets an ImageSpan over a face_1 drawable whose bounds are 0, 0, w, 48. If that bitmap were, say, 72 by 72 intrinsically, w would be 48. If it were 96 by 72, w would be round(96 * 48 / 72), which is 64.

Now take "x:-))" with setFaceSize(30) in effect and the one-argument call. The alternation still tries ":-))" before ":-)" because the table order is unchanged, so the match is 1 to 5 and the face number is 15. The span covers those four characters with a face 30 pixels tall. Matching, lookup and span range are untouched by the feature, and only the drawable bounds differ.

Besides the two methods, a few other places need to change. The class header comment gets a sentence saying that face height can be set globally or per call and defaults to the drawables' own size. The replaceWithFaces javadoc mentions where the size comes from. An import of android.util.TypedValue is needed for the dp conversion, which reads the display metrics of the stored application context. indexOfText and getFaceItems are unaffected: one works on strings and the other builds picker items with their own icons.

A test should pin down several things. The one-argument call with no size set should yield spans whose drawables have intrinsic bounds, as today. replaceWithFaces(text, 48) on ":-)" should give a span drawable with height 48 and a width proportional to the intrinsic aspect ratio. setFaceSize(-5) should leave getFaceSize at 0. setFaceSizeDp(0) should do the same, while a small positive dp value should yield at least 1. A code whose face drawable is missing should, under a positive size, leave no ImageSpan over its characters. Span start, end and flags should match the old ones for the same input.

@@ -4,7 +4,8 @@
  * each face a name, a text code and a number, and textTable maps many code spellings to a face
  * number. The codes feed one regex alternation and a code-to-number map, which replaceWithFaces
  * uses to lay ImageSpans over each match. Face numbers become drawables by reading the field
- * "face_N" of R.drawable through reflection.
+ * "face_N" of R.drawable through reflection. The faces laid over text can be given one height in
+ * pixels, either for every call or per call; by default they keep the drawables' own size.
  */
 package com.talletia.iptvclient.android.ui;
 
@@ -14,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
+import android.util.TypedValue;
 
 import com.iptvclient.android.fastway.R;
 import com.talletia.iptvclient.android.app.BaseApp;
@@ -78,6 +80,11 @@
    * Number of slots per picker page, including the delete key that ends each page.
    */
   private int pageSize = 24;
+  /**
+   * Height in pixels that faces get in replaceWithFaces(CharSequence); 0 keeps each drawable's
+   * own size.
+   */
+  private int faceSize = 0;
 
   private EmojiManager(Context context)
   {
@@ -99,6 +106,40 @@
   }
 
   /**
+   * Sets the height in pixels of the faces laid over text by replaceWithFaces(CharSequence); the
+   * width follows the drawable's aspect ratio. 0 or less restores the drawable's own size. The
+   * setting is shared by every caller of the singleton.
+   */
+  public void setFaceSize(int sizePx)
+  {
+    this.faceSize = sizePx > 0 ? sizePx : 0;
+  }
+
+  /**
+   * Same as setFaceSize but in density-independent pixels, converted with the display metrics of
+   * the application context. A positive value always gives at least one pixel.
+   */
+  public void setFaceSizeDp(float sizeDp)
+  {
+    if (sizeDp <= 0)
+    {
+      this.faceSize = 0;
+      return;
+    }
+    float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeDp,
+        this.context.getResources().getDisplayMetrics());
+    this.faceSize = Math.max(1, Math.round(px));
+  }
+
+  /**
+   * Returns the height set with setFaceSize or setFaceSizeDp, or 0 when faces keep their own size.
+   */
+  public int getFaceSize()
+  {
+    return this.faceSize;
+  }
+
+  /**
    * Each face uses three consecutive table entries: i*3 is the name, i*3+1 the code and i*3+2 the
    * number; "$:-)$" is stored as ":-)".
    */
@@ -176,6 +217,32 @@
       e.printStackTrace();
       drawable = null;
     }
+    return drawable;
+  }
+
+  /**
+   * Loads the drawable for a face number and sets its bounds: with a positive size the height is
+   * size and the width keeps the drawable's aspect ratio, otherwise the intrinsic size is used.
+   * Returns null when the face has no drawable.
+   */
+  Drawable getSizedFaceDrawable(int faceIndex, int size)
+  {
+    Drawable drawable = getDrawable2(getFaceResId(faceIndex));
+    if (drawable == null)
+      return null;
+    int width = drawable.getIntrinsicWidth();
+    int height = drawable.getIntrinsicHeight();
+    if (size <= 0)
+    {
+      drawable.setBounds(0, 0, Math.max(0, width), Math.max(0, height));
+      return drawable;
+    }
+    // Drawables without an intrinsic size report -1 and become square
+    if (width > 0 && height > 0)
+      width = Math.max(1, Math.round((float) width * size / height));
+    else
+      width = size;
+    drawable.setBounds(0, 0, width, size);
     return drawable;
   }
 
@@ -275,9 +342,20 @@
 
   /**
    * Finds every text code in the text and covers it with an image span, while the characters
-   * themselves stay in the returned builder.
+   * themselves stay in the returned builder. Faces take the height set with setFaceSize, or their
+   * own size when none is set.
    */
   public Spannable replaceWithFaces(CharSequence text)
+  {
+    return replaceWithFaces(text, this.faceSize);
+  }
+
+  /**
+   * Like replaceWithFaces(CharSequence) but with faces size pixels high whatever setFaceSize holds;
+   * 0 or less uses each drawable's own size. With a positive size, a face whose drawable cannot be
+   * loaded leaves its code as plain text.
+   */
+  public Spannable replaceWithFaces(CharSequence text, int size)
   {
     SpannableStringBuilder builder = new SpannableStringBuilder(text);
     Matcher matcher = this.facePattern.matcher(text);
@@ -286,9 +364,19 @@
       // Every match is a key of faceIndexMap because the pattern and the map are built from the
       // same textCodes.
       int faceIndex = this.faceIndexMap.get(matcher.group()).intValue();
+      ImageSpan span;
+      if (size > 0)
+      {
+        Drawable drawable = getSizedFaceDrawable(faceIndex, size);
+        if (drawable == null)
+          continue;
+        span = new ImageSpan(drawable, 1);
+      }
+      else
+        span = new ImageSpan(this.context, getFaceResId(faceIndex), 1);
       // Alignment 1 is ImageSpan.ALIGN_BASELINE and flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text
       // typed at either edge does not join the span.
-      builder.setSpan(new ImageSpan(this.context, getFaceResId(faceIndex), 1), matcher.start(), matcher.end(), 33);
+      builder.setSpan(span, matcher.start(), matcher.end(), 33);
     }
     return builder;
   }
